Tapping just outside the rate-us dialog closes it and counts as "Later", so an accidental tap quietly postpones the prompt. The hosting screen should be able to make outside taps do nothing, so only a button or Back closes it. Today's behaviour stays the default.

Today the dialog is whatever AlertDialog the builder produces, with no further setup. A tap outside it therefore cancels it under the usual dialog default. onCancel then calls mealActivity.rateLater(), exactly as the Later button does. The comment on onCancel states this on purpose. The drawback is that a tap outside the box is often accidental. It still counts as an answer, and the user never actually picked one of the three choices. Nothing in the fragment lets the host change this.

I want an option the host picks when it creates the fragment. A static factory that stores a boolean in the arguments Bundle is the right shape for a DialogFragment. The arguments survive re-creation after rotation, while a setter or constructor parameter would be lost. I read the flag in onCreateDialog and call setCanceledOnTouchOutside on the dialog that builder.create() returns. I do not use the fragment's own setCancelable(false). That would also disable Back, and Back is the one escape that should keep working and still mean Later. Because setCanceledOnTouchOutside(false) only clears the outside-tap flag and leaves the dialog cancelable, Back still reaches onCancel.

Compatibility matters. The activity creates the fragment with a plain new RateUsDialogFragment(), so there are no arguments. In that case I apply nothing and leave the dialog as it is now. getArguments() may be null, and that has to be checked before reading the key. The onCancel comment sits a few lines below the return, and it needs a small correction so it no longer claims an outside tap always cancels.

Examples. Today, showing the fragment and tapping outside calls rateLater() once. With newInstance(false), a tap outside leaves the dialog open and nothing is called. Back still calls rateLater(), and each button still calls its own method once. With newInstance(true), or with the plain constructor, behaviour matches today. A test should check all three cases: no arguments, true and false. It should also confirm that Back cancels in each of them.

@@ -23,6 +23,20 @@
 
     private CreateMealActivity mealActivity;
     private View dialogView;
+
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
+     * Creates the dialog and chooses whether a tap outside it counts as Later. Back always does.
+     */
+    public static RateUsDialogFragment newInstance(boolean cancelOnTouchOutside)
+    {
+        RateUsDialogFragment fragment = new RateUsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity)
@@ -73,11 +87,17 @@
             }
         });
 
-        return builder.create();
+        AlertDialog rateDialog = builder.create();
+        // Without arguments a tap outside cancels, as it always has.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            rateDialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+        }
+        return rateDialog;
     }
 
     /**
-     * Back or a tap outside leaves the dialog as Later does.
+     * Back, or a tap outside unless newInstance(false) turned that off, leaves the dialog as Later does.
      */
     @Override
     public void onCancel(DialogInterface dialog)
